When ABTestConfig.isEnableShark() is true, createRetrofit drops the call factory the caller passed in and uses the provider's "nvnetwork" one. A caller that configured its factory for a reason has no way to keep it, and nothing in the result says it was replaced. Please let callers of createRetrofit ask, per call, for their own factory to be used even while the flag is on. A caller that asks for this but passes no factory should get the usual choice. Existing three-argument calls must behave exactly as they do now.

createRetrofit takes a call factory from the caller, but the argument is only a suggestion. It goes through resolveCallFactory, which looks at ABTestConfig.isEnableShark() first and, when that is true, returns OkHttpCallFactoryProvider.getCallFactory("nvnetwork") without regard to what was passed. The comment there says so openly: the caller's factory is ignored. As a global default that is reasonable, since the flag is meant to move traffic over. What is missing is a way for one caller to say that its factory is not interchangeable, for example because it carries its own timeouts or is a stub in a test.

The choice belongs to the call, not to the configuration. Another flag beside isEnableShark() would apply to everybody at once, which is the very problem. Simply letting any non-null factory win would be shorter still, but it would quietly take every existing caller that passes a factory off the provider's path whenever the flag is on. So the preference has to be explicit and off by default: a fourth boolean parameter, preferCallFactory, on a longer createRetrofit, with the three-argument form passing false.

I put the decision in a small step ahead of resolveCallFactory instead of adding a parameter to that method. resolveCallFactory packs its arguments into an array and hands them to PatchProxy under the number 3332012. A replacement dispatched there probably relies on the shape of that array, so I would rather not alter it. With the preference settled beforehand, that method keeps its signature and its hook, and only its comment needs a sentence about the callers that no longer reach it with a factory.

The same thinking applies to createRetrofit. The three-argument form keeps its check under 3733654 and, when no replacement is active, delegates to the new form. The new methods carry no such hook of their own. The numbers look like assigned identifiers, and inventing one could clash with something; if the project wants these methods patchable as well, whoever hands out the numbers should supply them. Until then, a replacement on the short form still covers every existing call.

Take a caller with its own builder, call it mine, a base URL and a null gson, while the flag is on. Today createRetrofit(mine, url, null) builds with the "nvnetwork" factory, and mine is never used. Afterwards that same call passes false, reaches resolveCallFactory and ends with the same "nvnetwork" factory. createRetrofit(mine, url, null, true) builds with mine instead. The converter is GsonConverterFactory.create() in both cases, because the null check on gson moves along unchanged.

The awkward combination is true together with a null factory. Handing null to the Retrofit builder would be wrong, and throwing seems harsh when there is simply nothing to keep. I let it fall through to resolveCallFactory, so with the flag on it gets the provider's factory and with the flag off it gets the default. With the flag off and a real factory, the preference makes no difference to which factory is used, as the caller's own one is chosen either way.

There is one side effect to handle. resolveCallFactory logs the state of the flag each time it runs, and a kept factory skips that line. Someone reading the log to learn which path a client took would find a gap, so the new step writes its own message when it keeps the caller's factory. The order of the builder calls stays as it is, with the base URL set before the factory is chosen, so a bad URL is still dealt with at the same point.

A test should pin down four cases with the flag on: the short form with a factory gets the provider's one, the long form with false does the same, the long form with true gets the very instance passed in, and true with null gets the provider's one. With the flag off, true with null should give the shared default. The flag is read through a static method, so the tests probably need some way to set it; that still has to be checked.

@@ -1,8 +1,11 @@
 /*
- * Builds Retrofit instances by choosing a call factory and a Gson converter. createRetrofit asks
- * resolveCallFactory for the factory. That method returns the provider's factory when
- * ABTestConfig.isEnableShark() is true, and otherwise the caller's factory or a lazily created
- * default. The default is kept in a static volatile field shared by every caller.
+ * Builds Retrofit instances by choosing a call factory and a Gson converter. Unless told otherwise,
+ * createRetrofit asks resolveCallFactory for the factory. That method returns the provider's
+ * factory when ABTestConfig.isEnableShark() is true, and otherwise the caller's factory or a lazily
+ * created default. The default is kept in a static volatile field shared by every caller.
+ *
+ * A caller that must keep its own factory even while the flag is on passes preferCallFactory as
+ * true to the longer createRetrofit.
  */
 package unnamed;
 
@@ -46,6 +49,15 @@
         return defaultCallFactory;
     }
 
+    private static HttpClient.Builder selectCallFactory(HttpClient.Builder callFactory, boolean preferCallFactory) {
+        // Without a factory of its own the caller has nothing to keep, so the usual choice applies.
+        if (preferCallFactory && callFactory != null) {
+            ABTestLogger.log("ABTestRetrofitFactory", "ABTestRetrofitFactory - selectCallFactory: caller's factory kept");
+            return callFactory;
+        }
+        return resolveCallFactory(callFactory);
+    }
+
     private static HttpClient.Builder resolveCallFactory(HttpClient.Builder callFactory) {
         Object[] args = {callFactory};
         ChangeQuickRedirect changeQuickRedirect = ABTestRetrofitFactory.changeQuickRedirect;
@@ -54,7 +66,8 @@
         }
         ABTestLogger.log("ABTestRetrofitFactory", "ABTestRetrofitFactory - getFactory: isEnableShark - " + ABTestConfig.isEnableShark());
         // When the flag is on, the caller's factory is ignored and the provider's "nvnetwork"
-        // factory is returned instead.
+        // factory is returned instead. A caller that asked to keep its own factory does not get
+        // here with one, because selectCallFactory has already returned it.
         if (ABTestConfig.isEnableShark()) {
             return OkHttpCallFactoryProvider.getCallFactory("nvnetwork");
         }
@@ -65,9 +78,24 @@
     public static Retrofit createRetrofit(HttpClient.Builder callFactory, String str, Gson gson) throws NullPointerException {
         Object[] args = {callFactory, str, gson};
         ChangeQuickRedirect changeQuickRedirect = ABTestRetrofitFactory.changeQuickRedirect;
+        return PatchProxy.isSupport(args, null, changeQuickRedirect, 3733654) ? (Retrofit) PatchProxy.accessDispatch(args, null,
+                changeQuickRedirect, 3733654) : createRetrofit(callFactory, str, gson, false);
+    }
+
+    /**
+     * Builds a Retrofit like the shorter form, but lets the caller insist on its own factory.
+     *
+     * @param preferCallFactory true to use a non-null callFactory even when
+     *                          ABTestConfig.isEnableShark() is true; with a null callFactory it
+     *                          has no effect
+     */
+    public static Retrofit createRetrofit(HttpClient.Builder callFactory, String str, Gson gson, boolean preferCallFactory) throws NullPointerException {
         // A null gson falls back to GsonConverterFactory.create() with its default Gson, and the
         // base URL is passed through as given.
-        return PatchProxy.isSupport(args, null, changeQuickRedirect, 3733654) ? (Retrofit) PatchProxy.accessDispatch(args, null,
-                changeQuickRedirect, 3733654) : new Retrofit.Builder().baseUrl(str).callFactory(resolveCallFactory(callFactory)).addConverterFactory(gson == null ? GsonConverterFactory.create() : GsonConverterFactory.create(gson)).build();
+        return new Retrofit.Builder()
+                .baseUrl(str)
+                .callFactory(selectCallFactory(callFactory, preferCallFactory))
+                .addConverterFactory(gson == null ? GsonConverterFactory.create() : GsonConverterFactory.create(gson))
+                .build();
     }
 }
